When the keystore holds an entry under the key alias but that entry cannot be loaded as a secret key, the manager silently ends up with no key and never recovers. Callers should be able to opt in to replacing an unreadable key with a fresh one, while the current behaviour stays the default.

Right now `getOrCreateSecretKey` branches on `hasStoredKey()`. If an alias exists it calls `loadStoredKey()`, and otherwise it generates a key. `loadStoredKey` swallows every failure and returns null. That includes `getEntry` returning null, which then throws on `entry.getSecretKey()`, and an entry that is not a `SecretKeyEntry`, which fails the cast. So with an alias present but a broken entry, `secretKey` stays null. Every later call takes the same branch and gets null again. The generation code is never reached, because it sits in the `else`.

I want an opt-in way out rather than a change to the default. Regenerating under the same alias replaces whatever is stored. Anything encrypted with the old key then becomes unreadable for good, so some callers would rather see the failure than lose data quietly. That is why I am adding a constructor that takes a boolean `regenerateIfUnreadable`. The existing no-argument constructor delegates with `false`, so current callers get exactly what they get today. I could have called `hasStoredKey()` a second time after a failed load, but that queries the keystore twice. Capturing its result once in a local `stored` is simpler and keeps both decisions based on the same answer.

The generation block itself stays as it is. Only its guard changes, from `else` to `secretKey == null && (!stored || regenerateIfUnreadable)`. With no alias stored, `stored` is false and we generate, as before. With an alias that loads fine, `secretKey` is non-null and nothing is generated, also as before. With an alias whose load returns null, the old code returns null. The new code returns null with the flag off, and with the flag on it generates a fresh key under the alias and returns it. If generation itself throws, the existing catch still logs and returns null. The `final` field is assigned before `initKeyStore()` and `getOrCreateSecretKey()` run in the constructor, so it is set when it is read.

A test should cover those three cases: no alias, readable alias and unreadable alias. It should check that the default constructor still yields null for the unreadable case.

@@ -12,8 +12,14 @@
 public final class KeystoreKeyManager implements KeyManager {
     private KeyStore keyStore;
     private SecretKey secretKey;
+    private final boolean regenerateIfUnreadable;
 
     public KeystoreKeyManager() {
+        this(false);
+    }
+
+    public KeystoreKeyManager(boolean regenerateIfUnreadable) {
+        this.regenerateIfUnreadable = regenerateIfUnreadable;
         initKeyStore();
         getOrCreateSecretKey();
     }
@@ -34,11 +40,14 @@
                 return secretKey;
             }
             
-            if (hasStoredKey()) {
+            boolean stored = hasStoredKey();
+            if (stored) {
                 // Load existing key
                 secretKey = loadStoredKey();
-            } else {
-                // Create new key
+            }
+
+            if (secretKey == null && (!stored || regenerateIfUnreadable)) {
+                // Create new key, or replace an unreadable one when allowed
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     StringDecoder.decode(""), 
                     StringDecoder.decode("")
